The settings test only checks what ScoreStore holds after sound is switched off and the best is reset. It never checks what the player then sees. It should confirm two things: reopening settings still shows sound off, and the records page shows the reset best of 10. Without that, a game that saves correctly but shows stale values on screen would still pass.

Right now t09_settingsToggleSoundAndResetTheBest turns sound off and reads `new ScoreStore().musicOn` back. It resets the best and reads `saved.bestScore` as 10. Then it turns sound on again and leaves to the title. Every check on the effect of a setting goes through the store. None goes through the screen. The settings page could rebuild its label from a default each time it opens and the test would not notice. The same holds for the records page if it kept showing the old best after a reset. The store would say 10, the screen something else, and the test would still pass.

I want to extend this one test instead of adding new ones. The chain only works if each test ends where the next one begins. t09 must still end on the title with НАЧАТЬ, because t10 starts with FIRE from there. That rules out slipping in a new test with a name in between. Keeping the checks inside t09 also keeps the state they depend on close by: sound off and best just reset.

The first check comes right after the reset. The menu sits on СБРОСИТЬ РЕКОРД. One LEFT reaches the sound item. A second LEFT wraps to the item that leaves the page, which the existing lines already rely on when they leave with LEFT and FIRE from the sound item. FIRE returns to the title on НАЧАТЬ. Two LEFTs and FIRE reopen settings. The label must now read <ЗВУК ВЫКЛЮЧЕН> and not <ЗВУК ВКЛЮЧЕН>. The existing lines that follow expect to start on СБРОСИТЬ РЕКОРД, since their LEFT has to land on the sound item. So I step RIGHT once and assert <СБРОСИТЬ РЕКОРД>, which leaves them untouched. Today a broken settings page that always opens on ВКЛЮЧЕН passes t09. With these lines it fails at the reopen.

The second check goes at the end, after the return to the title on НАЧАТЬ. Three LEFTs (ВЫХОД, НАСТРОЙКИ, РЕКОРДЫ) and FIRE open the records page. After look(), widest() must match text("ЛУЧШИЙ РЕЗУЛЬТАТ") and width(116, FONT) must match text("ПРОЙДЕНО: 10 М."). KEY_NUM8 then leaves, and the label must be <НАЧАТЬ> again, so t10 starts as before. Before this, t06 raised the best above 10, so a page still showing that old best gives a different count on row 116 and fails, unless its digits give the same count.

Edge cases. The count in "ПРОЙДЕНО: 10 М." has two digits. A stale best above 10 could have the same number of digits and also the same pixel count. The check then only catches a stale best whose digits give a different pixel count. That is a limit of comparing widths, and it is the same comparison the records page already relies on elsewhere. All the existing store assertions stay as they are. Sound still ends up on, and t09 still returns to the title on НАЧАТЬ.

@@ -255,6 +255,19 @@
 		// Reset brings the best back to 10 and leaves the sound setting off.
 		assertEquals( 10, saved.bestScore );
 		assertEquals( false, saved.musicOn );
+		// Leaving settings and opening them again must show the saved setting; from the reset
+		// item, two steps left pass the sound item and wrap to the item that leaves the page.
+		action( Canvas.LEFT );
+		action( Canvas.LEFT );
+		action( Canvas.FIRE );
+		assertEquals( text( "<НАЧАТЬ>" ), label() );
+		action( Canvas.LEFT );
+		action( Canvas.LEFT );
+		action( Canvas.FIRE );
+		assertEquals( text( "<ЗВУК ВЫКЛЮЧЕН>" ), label() );
+		// RIGHT goes back to the reset item, so the LEFT below lands on the sound item as before.
+		action( Canvas.RIGHT );
+		assertEquals( text( "<СБРОСИТЬ РЕКОРД>" ), label() );
 		action( Canvas.LEFT );
 		action( Canvas.FIRE );
 		assertEquals( text( "<ЗВУК ВКЛЮЧЕН>" ), label() );
@@ -262,6 +275,17 @@
 		assertEquals( true, new ScoreStore().musicOn );
 		action( Canvas.LEFT );
 		action( Canvas.FIRE );
+		assertEquals( text( "<НАЧАТЬ>" ), label() );
+		// The records page must show the reset best, not the one saved before; three steps back
+		// from НАЧАТЬ: ВЫХОД, НАСТРОЙКИ, РЕКОРДЫ.
+		action( Canvas.LEFT );
+		action( Canvas.LEFT );
+		action( Canvas.LEFT );
+		action( Canvas.FIRE );
+		look();
+		assertEquals( text( "ЛУЧШИЙ РЕЗУЛЬТАТ" ), widest() );
+		assertEquals( text( "ПРОЙДЕНО: 10 М." ), width( 116, FONT ) );
+		press( Canvas.KEY_NUM8 );
 		assertEquals( text( "<НАЧАТЬ>" ), label() );
 	}
 
